The shared start steps hide why they stop. When work queued for a service throws, or is still busy after five seconds, the step returns as if it had succeeded, so tests asserting on it pass over broken work. Work that waits for the main thread can only run out its time. When no screen starts, or an intent without a component arrives, the failure says little about the cause. A step that cannot go on should fail there and name the reason, and queued work should be able to use the main thread while it runs. Steps that succeed keep their results.

The serious gap is in runQueuedWork. It invokes onHandleWork reflectively on a new thread and turns a ReflectiveOperationException into an AssertionError, but that error is thrown inside the worker's own lambda. An exception on that thread never reaches the thread that called the step: the worker dies, join returns, and the method carries on. The assertion looks like a check and checks nothing.

Take a service whose work throws IllegalStateException("no user"). Today reflection wraps it in an InvocationTargetException, the lambda wraps that in an AssertionError, the worker ends, and runQueuedWork returns true because queued was set before the work began. Callers wrap this step in assertTrue for several services, so for them true reads as "the work was done" when it only means "a job was found". With the new code the same input gives an AssertionError on the test thread, saying that the service failed at its queued work, with the IllegalStateException as its cause.

The second silent path is the time limit. worker.join(5000) returns normally whether the thread has ended or not, and nothing looks at it afterwards. Work that needs longer therefore also yields true, and its thread goes on running beside whatever the test does next, possibly into a later test. I want this to be a failure as well, and I want the leftover thread to be told to stop.

The join has one more effect. The step blocks the thread that also drives the main looper in these tests, so a callback posted there cannot run until the join is over. If the work itself waits for such a callback, it is stuck for the full five seconds and the looper is idled only afterwards. If I made the overrun a failure and left the blocking join in place, I would be failing work that would be fine on a device. So the two belong together: the main looper has to run while the worker does.

For carrying the outcome across threads I choose a FutureTask. The lambda can let its exception escape, and get() hands it over as an ExecutionException on the calling thread. A hand-made holder for a Throwable would do the same with more code. Calling onHandleWork directly on the test thread would be simplest, but the step promises a worker thread, and service work may well block in ways that are not allowed on the main thread.

The wait becomes a loop of at most 100 rounds, each idling the main looper and then joining for up to 50 milliseconds. That keeps the limit at about five seconds plus whatever the main callbacks take, and fast work still returns at once because join ends with the thread. I count rounds and read no clock, since a test environment may control the clock. I call idleMainLooper() without a duration, so only what is already due runs and the simulated time does not move during the work. The one-second idle after the loop over the jobs remains for anything delayed.

On an overrun, a bare "still busy" message would leave the reader guessing, so I take the worker's stack trace before interrupting it and attach it as the cause. The interrupt comes second because it could change where the thread stands. Interrupting is only a request: work that ignores it keeps running, but the test has already failed at the right place. If the thread ends just between the check and the trace, the trace is empty and the step still fails, which is acceptable at the very edge of the limit.

Unwrapping needs some care. What the future reports for failing work is the InvocationTargetException from reflection, which says nothing by itself, so I replace it with its own cause. Any other exception from the call, such as one from the reflection itself, is passed on as it is. When several jobs are queued for one service, the first failure ends the step and the later jobs stay pending; the failed one is already cancelled at that point.

The other two steps do fail today, but poorly. next ends with "nothing started from" and the simple name of the activity. I keep that beginning and add whether the activity is finishing and which services have jobs waiting. The second part is useful because the scheduler here only records jobs: a screen that waits for a service will never move until the test runs that work, and an empty list rules this out at a glance.

In open, the comparison reads intent.getComponent().getClassName(). For an intent that carries only an action, say android.settings.SETTINGS, getComponent() is null and the step dies with a NullPointerException that mentions neither the expected screen nor the intent. With the new code the class name is treated as null in that case, so assertEquals fails as a proper mismatch: expected the wanted class, but was null, with the intent printed in the message. For an intent that does name a component the comparison is the same as before, and the message now shows the intent too.

Signatures and the meaning of the returned boolean stay, so the calling tests compile unchanged: runQueuedWork still gives false when no job matches and true when the matching work ran. What can change for them is that a service which has been failing quietly now turns its test red. That is the point, but it still has to be checked by running those tests, and such a failure should be fixed in the service or its setup, not by softening the step.

Worth pinning down are a service that throws, where the cause must be the original exception; one that never ends, where the step must fail after the limit; and one that posts to the main looper and waits for the answer, where the step must return true. The comments need to follow as well: the one on runQueuedWork should say when it fails and that the main looper runs meanwhile, and the one on the class should state the common rule.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -22,10 +23,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
-/** Steps the start tests share: a new install, the screen a screen starts, queued service work. */
+/**
+ * Steps the start tests share: a new install, the screen a screen starts, queued service work.
+ * A step that cannot go on fails right there and says why.
+ */
 final class FreshStartSteps {
 
     private FreshStartSteps() {
@@ -62,11 +71,16 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("nothing started from " + activity.getClass().getSimpleName());
+        throw new AssertionError("nothing started from " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? ", which is finishing" : "")
+                + "; services with queued work: " + servicesWithQueuedWork());
     }
 
     static Activity open(Intent intent, Class<? extends Activity> expected) {
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // An intent for another app's screen may carry an action only.
+        ComponentName screen = intent.getComponent();
+        assertEquals("screen started by " + intent,
+                expected.getName(), screen == null ? null : screen.getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -85,7 +99,8 @@
 
     /**
      * Runs the work queued for a JobIntentService on a worker thread, as the service would;
-     * Robolectric's job scheduler only records it. Returns whether any was queued.
+     * Robolectric's job scheduler only records it. Returns whether any was queued. Fails when the
+     * work throws or does not end in time; the main looper runs meanwhile, as work may wait for it.
      */
     static boolean runQueuedWork(Class<? extends JobIntentService> type) throws Exception {
         JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
@@ -94,21 +109,49 @@
             if (job.getService().getClassName().equals(type.getName())) {
                 jobs.cancel(job.getId());
                 queued = true;
-                Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-                work.setAccessible(true);
-                JobIntentService service = Robolectric.buildService(type).create().get();
-                Thread worker = new Thread(() -> {
-                    try {
-                        work.invoke(service, new Intent());
-                    } catch (ReflectiveOperationException e) {
-                        throw new AssertionError(e);
-                    }
-                });
-                worker.start();
-                worker.join(5000);
+                runOnWorker(Robolectric.buildService(type).create().get());
             }
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return queued;
     }
+
+    /** Lets the service handle one piece of work on a worker thread and passes its failure on. */
+    private static void runOnWorker(JobIntentService service) throws Exception {
+        String name = service.getClass().getSimpleName();
+        Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        work.setAccessible(true);
+        FutureTask<Object> handling = new FutureTask<>(() -> work.invoke(service, new Intent()));
+        Thread worker = new Thread(handling, name);
+        worker.start();
+        for (int i = 0; i < 100 && worker.isAlive(); i++) {
+            ShadowLooper.idleMainLooper();
+            worker.join(50);
+        }
+        if (worker.isAlive()) {
+            Throwable position = new Throwable("where the worker thread was");
+            position.setStackTrace(worker.getStackTrace());
+            worker.interrupt();
+            throw new AssertionError(name + " is still busy with its queued work", position);
+        }
+        try {
+            handling.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof InvocationTargetException) {
+                cause = cause.getCause();
+            }
+            throw new AssertionError(name + " failed at its queued work", cause);
+        }
+    }
+
+    /** The services whose jobs are still waiting; none of them runs before runQueuedWork. */
+    private static List<String> servicesWithQueuedWork() {
+        JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+        List<String> services = new ArrayList<>();
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            services.add(job.getService().getClassName());
+        }
+        return services;
+    }
 }
